When the stored other public key is missing but our own private key is still in the config, key setup throws that private key away. It generates a completely new key pair and sends its public part to the server. The pairing gets replaced for no reason, even though our side of it is intact.

The setup should keep a usable stored private key in that case. It should still fetch the other side's public key and send our matching public key again. If the stored private key cannot be used, it should fall back to generating a new pair as it does today.

Today the constructor treats the two stored values as a unit. The condition `ownPrivateKeyBytes == null || otherPublicKeyBytes == null` sends it into one branch whenever either value is absent. That branch always does the same three things: it retrieves the other public key, generates a fresh 2048-bit RSA pair, and sends the new public part. The comment above the branch admits the consequence: a stored private key is discarded if only the other public key is absent. The private key that Main read from the config file is simply overwritten by `keyPair.getPrivate().getEncoded()`.

The stored private key cannot be kept today because the code has no way to produce the matching public key. It sends that public key to the server as part of every exchange. The branch only has a public key in hand when it has just generated one. That is the real gap. It is not a lack of will to keep the key; the branch lacks the means.

For RSA the public key can be recovered from the private key in its usual form. The keys that `KeyPairGenerator` produces, once encoded as PKCS#8 and read back through `KeyFactory`, come back as `RSAPrivateCrtKey`. That interface exposes both `getModulus()` and `getPublicExponent()`. Feeding those two into an `RSAPublicKeySpec` and passing it through the same `KeyFactory` gives a public key. Its `getEncoded()` returns the X.509 DER bytes that `sendOwnPublicKey` already Base64-encodes. So I can recover the public part with only standard library classes and the same factory the constructor already uses. I need two new imports, `java.security.interfaces.RSAPrivateCrtKey` and `java.security.spec.RSAPublicKeySpec`.

I put that recovery into a private helper next to `retrieveOtherPublicKey` and `sendOwnPublicKey`. It takes the stored private key bytes and returns the encoded public key, or null when it cannot be recovered. Null covers two cases. One is a private key that fails to parse, where `InvalidKeySpecException` is thrown. The other is a private key that parses but is not in CRT form. In both cases the old behaviour was to throw the stored key away and generate a new pair. Returning null lets the constructor do exactly that. Inputs that work today keep working. A missing RSA algorithm is reported as `KeySetupFailedException` with the same "RSA algorithm cannot be used" message the constructor already uses.

Inside the branch, the shape becomes: recover the public part if a private key is stored, retrieve the other public key, generate a pair only if nothing was recovered, and then send whichever public part we now have. The single send call moves out of the old try block to the end of the branch. It never threw `NoSuchAlgorithmException`, so leaving the catch is harmless. The generation step still sets `ownPrivateKeyBytes`, and now also keeps the public part in the local variable for the send.

I considered narrowing the condition differently. One option is to skip the server entirely when only the other public key is missing. Another is to skip retrieval when only our private key is missing. Both change what the server sees. I want the exchange itself to stay the same: whenever the branch is entered, there is one retrieve request followed by one send request, in that order. The only difference is which public key the send carries. The server then holds the same key it held before, rather than a replacement. Nothing in the stored format or the request sequence changes.

The comment about sending before the config file is written needs care. It is still true that the send happens first. But "a key whose private part was never saved" now only holds for a newly generated pair. When the stored key is kept, its private part is already in the file. I reword that comment to say so, and I replace the comment above the branch that describes the discarding. The constructor Javadoc should also say that either argument may be null and what happens to a stored private key then.

Take the first example: a config with a valid stored private key and no other public key. Under the present lines, `retrieveOtherPublicKey` runs and a new pair is generated. The new public part is sent and the new private key is written to the file, so the old private key is gone. Under the new lines, the helper parses the stored bytes into an `RSAPrivateCrtKey` and rebuilds the public key from its modulus and public exponent. Then the retrieve runs and generation is skipped. The send carries the rebuilt public key, whose modulus is the one the server already knew. After parsing, `ownPrivateKey.getEncoded()` is written back, and it carries the same key as before.

The second example is Main's `new KeyManager(null, null, requestManager)` call. The helper is not called because `ownPrivateKeyBytes` is null, so the recovered public part stays null and a pair is generated. The sequence is retrieve, generate, send, save, which is what happens today. The call that passes both stored keys never enters the branch at all, so it is untouched.

A further case is a stored private key that is corrupt, combined with a missing other public key. Today it is discarded and regenerated. With the helper it fails to parse, the helper returns null, and the same regeneration follows. The later parse then uses the freshly generated bytes, so it succeeds just as before. A stored private key that is valid but lacks CRT parameters also falls back to regeneration. That is the conservative choice, since there is no public exponent to rebuild from.

There is a small ordering difference. The helper's `KeyFactory.getInstance` now runs before the retrieve request, so a missing RSA provider fails before contacting the server rather than after. The exception type and message are the same, and on any real JVM RSA is always present, so this is not something a caller will notice.

The stored private key is parsed twice in the kept case: once in the helper and once in the existing parsing step below the branch. I leave it that way. The second parse is also the one that builds `otherPublicKey`, and it is the point after which the file is written. Keeping it unchanged means the guarantee in the comment there still holds: unparseable bytes are never persisted.

A test should build a `KeyManager` with the encoded private key of a generated 2048-bit pair and null for the other public key. It needs a stub `RequestManager` that returns a valid Base64 X.509 key from `retrieveOtherPublicKey` and records the string passed to `sendOwnPublicKey`. It should assert that `getOwnPrivateKey().getEncoded()` equals the input bytes. It should also assert that the recorded string equals the Base64 of that pair's own public key. A second case passes random bytes as the private key and asserts that a different private key results, with the send still happening once. A third keeps the null, null path and checks that a new pair is generated and sent. Each case needs a config file present, since the branch reloads it before storing.

@@ -9,8 +9,10 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.RSAPublicKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Base64;
 import java.util.Properties;
@@ -26,8 +28,9 @@
 	/**
 	 * Constructor of KeyManager
 	 * 
-	 * @param ownPrivateKeyBytes own private key as byte array
-	 * @param otherPublicKeyBytes other public key as byte array
+	 * @param ownPrivateKeyBytes own private key as byte array, or null when none is stored
+	 * @param otherPublicKeyBytes other public key as byte array, or null when none is stored;
+	 *        a usable stored own private key is then kept and its public part sent again
 	 * @param requestManager RequestManager to use for sending requests
 	 * @throws KeySetupFailedException when any error during key setup occurs
 	 */
@@ -35,27 +38,37 @@
 		
 		boolean saveToPropertiesFile = false;
 		
-		// Both keys are regenerated and exchanged when either one is missing, so a stored private
-		// key is discarded if only the other public key is absent.
+		// Both keys are exchanged when either one is missing. A stored private key is kept if
+		// only the other public key is absent; its public part is recovered and sent again.
 		if (ownPrivateKeyBytes == null || otherPublicKeyBytes == null) {
 			saveToPropertiesFile = true;
+			
+			// recover public part of a stored private key, null if there is none or it is unusable
+			byte[] ownPublicKeyBytes = null;
+			if (ownPrivateKeyBytes != null) {
+				ownPublicKeyBytes = deriveOwnPublicKey(ownPrivateKeyBytes);
+			}
 			
 			// receive public key from other side
 			otherPublicKeyBytes = retrieveOtherPublicKey(requestManager);
 			
-			// generate own key pair and send public part
-			try {
-				KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance("RSA");
-				keyPairGenerator.initialize(2048);
-				KeyPair keyPair = keyPairGenerator.generateKeyPair();
-				ownPrivateKeyBytes = keyPair.getPrivate().getEncoded();
-				// The public part is sent before the config file is written, so a later read or
-				// write failure leaves the server holding a key whose private part was never
-				// saved.
-				sendOwnPublicKey(requestManager, keyPair.getPublic().getEncoded());
-			} catch (NoSuchAlgorithmException e) {
-				throw new KeySetupFailedException("RSA algorithm cannot be used", e);
+			// generate own key pair unless the stored one can be kept
+			if (ownPublicKeyBytes == null) {
+				try {
+					KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance("RSA");
+					keyPairGenerator.initialize(2048);
+					KeyPair keyPair = keyPairGenerator.generateKeyPair();
+					ownPrivateKeyBytes = keyPair.getPrivate().getEncoded();
+					ownPublicKeyBytes = keyPair.getPublic().getEncoded();
+				} catch (NoSuchAlgorithmException e) {
+					throw new KeySetupFailedException("RSA algorithm cannot be used", e);
+				}
 			}
+			
+			// The public part is sent before the config file is written, so for a newly generated
+			// pair a later read or write failure leaves the server holding a key whose private
+			// part was never saved.
+			sendOwnPublicKey(requestManager, ownPublicKeyBytes);
 		}
 		
 		// create key objects from bytes
@@ -133,6 +146,32 @@
 		}
 	}
 	
+	/**
+	 * Recovers the public key that belongs to a stored private key
+	 * 
+	 * @param privateKeyBytes own private key as byte array
+	 * @return own public key as byte array, or null when it cannot be recovered from the private key
+	 * @throws KeySetupFailedException when the RSA algorithm cannot be used
+	 */
+	private byte[] deriveOwnPublicKey(byte[] privateKeyBytes) throws KeySetupFailedException {
+		try {
+			KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+			PrivateKey privateKey = keyFactory.generatePrivate(new PKCS8EncodedKeySpec(privateKeyBytes));
+			// Only the CRT form carries the public exponent; keys from KeyPairGenerator have it.
+			if (!(privateKey instanceof RSAPrivateCrtKey)) {
+				return null;
+			}
+			RSAPrivateCrtKey crtKey = (RSAPrivateCrtKey) privateKey;
+			PublicKey publicKey = keyFactory.generatePublic(new RSAPublicKeySpec(crtKey.getModulus(), crtKey.getPublicExponent()));
+			return publicKey.getEncoded();
+		} catch (NoSuchAlgorithmException e) {
+			throw new KeySetupFailedException("RSA algorithm cannot be used", e);
+		} catch (InvalidKeySpecException e) {
+			// A stored private key that cannot be read is replaced by a new key pair.
+			return null;
+		}
+	}
+	
 	public PrivateKey getOwnPrivateKey() {
 		return ownPrivateKey;
 	}
